The test base can reach the program's own windows by class and their fields by name, but not the standard message and question dialogs the program pops up. Those are plain JDialog instances holding a JOptionPane. They have no fields of their own to look up, and looking for JDialog by class may pick up some other dialog. A test therefore cannot read what the message says or answer it by pressing "OK", "Yes" or "No" as a user would. The base should let tests wait for such a message, read its text, and answer it by button text.

Today the base finds windows in one way only. window(type) polls showing(type) up to 200 times with a 50 ms sleep between tries. showing(type) returns the first showing window that is an instance of the class. This works well for the program's own window classes: tests wait for Face, EditCard, MistLog and WordNotFound, then reach into them with field(owner, name), which reads a declared field by reflection. click() already goes through invokeLater so that a modal dialog opened by the click does not block the test thread. The base is ready for dialogs to appear; it just has no way to deal with the common ones.

The gap is the JOptionPane dialog. A message or confirmation made that way is a bare javax.swing.JDialog with a JOptionPane inside it. field(dialog, "anything") calls getDeclaredField on JDialog itself, which has none of the program's fields, so it throws NoSuchFieldException. window(JDialog.class) returns the first showing JDialog, and that need not be the message. Any of the program's own windows that extend JDialog would match as well. So a test that makes the program say something, such as a confirmation before deleting or a warning about bad input, can neither check the wording nor get past it. It has to avoid those paths or leave the dialog hanging.

What I want is three things a test can say in its own words. First, wait for a message to be shown. Second, read the text of that message. Third, answer it by pressing the button with a given label and check that the dialog then goes away. A short form that does all three and hands back the text also helps, because "answer the next question with Yes and tell me what it asked" is the usual need.

To find the right dialog I need to choose a window by more than its class. I am giving window and showing a second form that also takes a Predicate on the found window. The one-argument forms delegate with a predicate that accepts everything. window(Face.class), window(EditCard.class) and showing(MistLog.class) then keep their meaning and their "is not shown" error text. A message is then a showing JDialog that contains a JOptionPane somewhere in its component tree. This is better than testing for a specific title, because the program's titles are its own business and may be empty.

Looking into a window's components should happen on the event thread. Until now showing() called isShowing off the event thread after settle(). That was tolerable for a single flag, but a predicate that walks child components is not. So the scan in showing() moves inside onEdt with a Callable. The windows it returns and the order of Window.getWindows() are the same, so existing callers get the same window as before. The lambda there returns values and never completes without one, so only the Callable overload of onEdt applies and there is no ambiguity with the Runnable one.

For walking components I am writing a small find(root, type, predicate). It returns every component of the type under a container, the container itself included, in the order they are laid out. The root has to count because a JOptionPane message is often a single JLabel, and the walk then starts at that label. Almost every Swing component is a Container, so the recursion covers them all; a plain heavyweight Component is only tested, not descended into. On this I build button(owner, text). It finds exactly one AbstractButton whose text equals the given one and fails with a count in the message otherwise. If no button or two buttons read "OK", the test should fail there and not click the wrong one silently.

The reflective field() approach, which the code itself suggests, cannot work here. JOptionPane does expose getMessage(), so reading the message through the pane is the honest route. The buttons of a JOptionPane are not reachable through any public getter, so they have to be found in the tree by their text. That is also how a user finds them.

Reading the text has one wrinkle. getMessage() returns an Object. For a plain message it is a String, or something whose String.valueOf is what the user reads. But the program may pass a component, a JLabel or a panel with labels and text fields. For a component, String.valueOf would give a Swing debugging string that no test should compare against. So when the message is a Container I collect the texts of every JLabel and JTextComponent inside it, skip nulls, and join them with line breaks. For a message of the string "Saved" the result is "Saved". For a JLabel reading "Word exists" the result is "Word exists". For a panel with a label "Delete?" and a text area "好人" it is "Delete?" and "好人" on two lines. Today each of these cases ends in NoSuchFieldException, or in a JDialog the test can only close blindly.

Answering goes through the existing click(), so the click is posted with invokeLater and settle() runs after it. That matters because the answer may itself open another modal dialog, and the test thread must not hang on it. After settling I check on the event thread that the answered dialog is no longer showing, and fail with the button text if it still is. A button that does not close the dialog is a mistake the test should hear about at the point it happens. The short form answer(buttonText) waits for a message, reads its text before clicking (afterwards the dialog may already be disposed), answers it, and returns the text.

There is an edge case in waiting for a message when two dialogs are up. For example, the program's own dialog opens a JOptionPane on top of itself. The predicate then picks the first showing JDialog that contains a JOptionPane. A JDialog of the program's own class that happens to use a JOptionPane internally would match too, which I think is unlikely and acceptable. When nothing appears, window() keeps its limit of 200 tries and throws "JDialog is not shown", the same pattern as for every other window.

No caller should notice a difference in what it already does. field, items, tableCell, sql, click, close and the one-argument window and showing keep their signatures and results. The new imports are Container, JDialog, JLabel, JOptionPane, ArrayList and Predicate. items() still spells java.util.ArrayList in full, which stays valid beside the import.

A test built on this should pin down a few things. After a click that makes the program ask something, message() returns a dialog, and messageText gives the exact wording the user sees. answer(dialog, "No") leaves the data untouched while "Yes" changes it. An answered dialog is no longer found by showing(JDialog.class, ...). Asking for a button text that is not in the dialog should fail with "0 buttons read" and the text, not with a NullPointerException. I would also keep one existing window-class test unchanged, to show that the one-argument window() still finds Face and EditCard as before.

@@ -1,6 +1,7 @@
 package dct;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -8,14 +9,19 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
@@ -105,8 +111,13 @@
 
     /** Waits for a shown window of the type and returns it. */
     protected static <T extends Window> T window(Class<T> type) throws Exception {
+        return window(type, each -> true);
+    }
+
+    /** Waits for a shown window of the type that the test accepts and returns it. */
+    protected static <T extends Window> T window(Class<T> type, Predicate<? super T> accepted) throws Exception {
         for (int i = 0; i < 200; i++) {
-            T found = showing(type);
+            T found = showing(type, accepted);
             if (found != null) {
                 return found;
             }
@@ -116,18 +127,64 @@
     }
 
     protected static <T extends Window> T showing(Class<T> type) throws Exception {
-        settle();
-        for (Window each : Window.getWindows()) {
-            if (type.isInstance(each) && each.isShowing()) {
-                return type.cast(each);
-            }
-        }
-        return null;
+        return showing(type, each -> true);
+    }
+
+    /** A shown window of the type that the test accepts; the test looks at it on the event thread. */
+    protected static <T extends Window> T showing(Class<T> type, Predicate<? super T> accepted) throws Exception {
+        settle();
+        return onEdt(() -> {
+            for (Window each : Window.getWindows()) {
+                if (type.isInstance(each) && each.isShowing() && accepted.test(type.cast(each))) {
+                    return type.cast(each);
+                }
+            }
+            return null;
+        });
     }
 
     protected static void close(Window window) throws Exception {
         onEdt(window::dispose);
         settle();
+    }
+
+    /** Waits for a message or question that the program shows in a dialog and returns the dialog. */
+    protected static JDialog message() throws Exception {
+        return window(JDialog.class, each -> !find(each, JOptionPane.class, pane -> true).isEmpty());
+    }
+
+    /** The text of the dialog's message, as the user reads it. */
+    protected static String messageText(JDialog dialog) throws Exception {
+        return onEdt(() -> {
+            Object message = pane(dialog).getMessage();
+            if (!(message instanceof Container)) {
+                return String.valueOf(message);
+            }
+            List<String> texts = new ArrayList<>();
+            for (Component each : find((Container) message, Component.class, part -> part instanceof JLabel || part instanceof javax.swing.text.JTextComponent)) {
+                String text = each instanceof JLabel ? ((JLabel) each).getText() : ((javax.swing.text.JTextComponent) each).getText();
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+            return String.join("\n", texts);
+        });
+    }
+
+    /** Answers the dialog with the button of the text, as the user does, and checks that it closes. */
+    protected static void answer(JDialog dialog, String buttonText) throws Exception {
+        click(button(dialog, buttonText));
+        if (onEdt(dialog::isShowing)) {
+            throw new AssertionError("the dialog stays shown after \"" + buttonText + "\"");
+        }
+    }
+
+    /** Waits for a message, answers it with the button of the text and returns what it said. */
+    protected static String answer(String buttonText) throws Exception {
+        JDialog dialog = message();
+        String text = messageText(dialog);
+        answer(dialog, buttonText);
+        return text;
     }
 
     /** A component or other field of the window, as the user sees it. */
@@ -138,6 +195,35 @@
         return (T) field.get(owner);
     }
 
+    /** The one button of the window with the text, as the user sees it. */
+    protected static AbstractButton button(Container owner, String text) throws Exception {
+        List<AbstractButton> found = onEdt(() -> find(owner, AbstractButton.class, each -> text.equals(each.getText())));
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " buttons read \"" + text + "\"");
+        }
+        return found.get(0);
+    }
+
+    /** The components of the type that the test accepts, the root included, in layout order; call on the event thread. */
+    protected static <T extends Component> List<T> find(Container root, Class<T> type, Predicate<? super T> accepted) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(root) && accepted.test(type.cast(root))) {
+            found.add(type.cast(root));
+        }
+        for (Component each : root.getComponents()) {
+            if (each instanceof Container) {
+                found.addAll(find((Container) each, type, accepted));
+            } else if (type.isInstance(each) && accepted.test(type.cast(each))) {
+                found.add(type.cast(each));
+            }
+        }
+        return found;
+    }
+
+    private static JOptionPane pane(JDialog dialog) {
+        return find(dialog, JOptionPane.class, each -> true).get(0);
+    }
+
     protected static List<Object> items(javax.swing.JList<?> list) throws Exception {
         return onEdt(() -> {
             List<Object> items = new java.util.ArrayList<>();
